The adapter tests never look at a group that disappears entirely. Group 1 has no header and no footer, so once its children go it should take no rows at all. Headers, children and footers of the other groups should then map cleanly around it, and refilling it should put its rows back in the same place. Nothing checks this today.

The recording observer also ignores full resets and moves. An unexpected notifyDataSetChanged or move would therefore never show up in the event list. The flat-position checks are also hard-wired to eight rows, so they cannot be reused for another layout.

The first test builds the three-group stub and walks positions 0 to 7. For each one it checks judgeType, getGroupPositionForPosition and getChildPositionInGroup against three parallel arrays. It then checks by hand that position 8 gives TYPE_NO and group -1. The loop bound and the one-past-end position are both the literal 8. The row count is asserted separately with assertEquals(8, adapter.getItemCount()). All of this is tied to the one initial layout, so any other layout would have to copy the whole block.

The second test registers an anonymous RecyclerView.AdapterDataObserver. It overrides only onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. The comment above it says this means the event list shows exactly what each notify call sent. That is only half true. If the adapter ever fell back to notifyDataSetChanged or sent a move, the observer's default no-op onChanged and onItemRangeMoved would swallow it. The event list would still match as long as the expected ranges were also sent. The check is weaker than its comment claims.

The case the stub is best placed to exercise goes untested. Group 1 is the only group with neither header nor footer, since hasHeader is false for 1 and hasFooter is true only for 0. When its child count drops to zero it contributes nothing to the flat list. That is the easiest place for position arithmetic to go wrong: an empty group could still claim a row, or shift group 2's header by one. It is also easy for a group to be skipped incorrectly when mapping a position back to a group.

I want three things. First, a reusable row checker that takes the expected arrays and derives its length from them. Second, a recording observer that catches every kind of notification. Third, a new test that empties and refills group 1.

The row checker becomes a private static assertRows taking the adapter and the three arrays. It asserts that getItemCount equals types.length. It loops over every position with the same three assertions the first test makes now. Then it checks that the position equal to types.length gives TYPE_NO and group -1. For the initial layout that is exactly the old set of checks: count 8, positions 0 to 7, and position 8 as the end. Nothing is loosened, and the "one past the end" comment moves to the helper's javadoc, where it stays true. Short HEADER, CHILD and FOOTER constants aliasing the GroupedRecyclerViewAdapter type values keep the expected arrays readable on one line.

For the observer I prefer a named nested Recorder class over copying the anonymous one into the new test. The new test needs the same recording, and two copies would drift. Recorder keeps the three existing formats unchanged, "insert a+n", "remove a+n" and "change a+n", so the second test's expected list stays the same. It also records onChanged as "reset" and onItemRangeMoved as "move from>to+n".

I leave the payload form of onItemRangeChanged alone. RecyclerView's default forwards it to the two-argument form, which is probably how notifyItemChanged from notifyHeaderChanged already reaches "change 7+1". The second test then asserts against recorder.events. Any stray reset or move would now make that list longer and fail the assertion, which sharpens the test. Its comment is rewritten to say every notification is recorded.

The new test starts from the default stub and registers a Recorder. It asserts eight rows, so the adapter has probably built its group structure before anything is mutated. It then sets children[1] to 0 and calls notifyChildrenRemoved(1). Judging from what the second test expects for group 0, where removing two children at 1 gives "remove 1+2", the removal starts at the group's first child. It covers the child count the adapter last knew. Group 1's children sit at 4, 5 and 6, so I expect "remove 4+3".

After that the layout is [H0 C0.0 C0.1 F0] [] [H2]. So assertRows gets HEADER, CHILD, CHILD, FOOTER, HEADER for types, groups 0, 0, 0, 0, 2 and children -1, 0, 1, -1, -1. The count must be 5. Position 4 must belong to group 2 and be a header, and position 5 must be the end.

Beyond the walk, group 1 has no header, footer or child 0, so getPositionForGroupHeader(1), getPositionForGroupFooter(1) and getPositionForChild(1, 0) should all be -1. The last one matches the first test, where an index past a group's child count gives -1. Group 2's header moves from 7 to 4. Under the present code the test has no way to express this without repeating the hand-written loop with new literals.

Refilling is the other half. Setting children[1] back to 3 and calling notifyChildrenInserted(1) should insert at the slot right after group 0's footer. Group 1 has no header to skip past. In the second test the insert for group 2 lands after the rows of groups 0 and 1 plus group 2's header, giving 8. By the same reckoning group 1's insert lands at 4 with no header step, so the event is "insert 4+3". The whole event list must then be exactly "remove 4+3" followed by "insert 4+3", with no reset between them.

After that the adapter is back to eight rows, child 0 of group 1 at 4 and group 2's header at 7. That shows the round trip restores the first test's row count and these two positions.

One ordering detail matters. The adapter probably rebuilds its structure lazily when getItemCount is called after a notification. So the new test reads the count through assertRows before it asks for any other position after the removal. It also calls it before the insert, so the insert offset is computed from the emptied structure and not a stale one.

The Adapter javadoc that says the second test is how groups get expanded or collapsed becomes false with a third test doing the same. It now speaks of the later tests. The file's header comment gains a sentence about the emptied group. The ArrayList and List imports stay in use through Recorder and List.of, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives GroupedRecyclerViewAdapter with a three-group stub whose child counts sit in a mutable
  * array. It checks how flat positions map to headers, children and footers and back. It also
  * checks which RecyclerView notifications the expand, collapse and change calls send. A recording
- * AdapterDataObserver captures those notifications as strings in call order.
+ * AdapterDataObserver captures those notifications as strings in call order. Finally it checks
+ * that a group with neither header nor footer takes no rows once emptied, and comes back in place.
  */
 package com.mimetia.lib;
 
@@ -20,11 +21,15 @@
 
 public class GroupedRecyclerViewAdapterTest {
 
+    private static final int HEADER = GroupedRecyclerViewAdapter.TYPE_HEADER;
+    private static final int CHILD = GroupedRecyclerViewAdapter.TYPE_CHILD;
+    private static final int FOOTER = GroupedRecyclerViewAdapter.TYPE_FOOTER;
+
     /** Group 0: header, 2 children, footer. Group 1: 3 children only. Group 2: header, children while expanded. */
     private static class Adapter extends GroupedRecyclerViewAdapter {
         /**
-         * Changing an entry and then calling a notify method is how the second test expands or
-         * collapses a group.
+         * Changing an entry and then calling a notify method is how the later tests expand or
+         * collapse a group.
          */
         final int[] children = {2, 3, 0};
 
@@ -44,26 +49,59 @@
         @Override public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) { }
     }
 
+    /** Records every notification the adapter sends, including full resets and moves, in call order. */
+    private static class Recorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("reset");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("insert " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("remove " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("change " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
+    /**
+     * Checks the row count and every flat position against the expected type, group and child
+     * index (-1 for headers and footers). One past the end must have no type and no group.
+     */
+    private static void assertRows(Adapter adapter, int[] types, int[] groups, int[] childInGroup) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.judgeType(position));
+            assertEquals(groups[position], adapter.getGroupPositionForPosition(position));
+            assertEquals(childInGroup[position], adapter.getChildPositionInGroup(groups[position], position));
+        }
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_NO, adapter.judgeType(types.length));
+        assertEquals(-1, adapter.getGroupPositionForPosition(types.length));
+    }
+
     @Test
     public void positionsMapToGroupsAndChildren() {
         Adapter adapter = new Adapter();
         // [H0 C0.0 C0.1 F0] [C1.0 C1.1 C1.2] [H2]
-        assertEquals(8, adapter.getItemCount());
-        int[] types = {GroupedRecyclerViewAdapter.TYPE_HEADER, GroupedRecyclerViewAdapter.TYPE_CHILD,
-                GroupedRecyclerViewAdapter.TYPE_CHILD, GroupedRecyclerViewAdapter.TYPE_FOOTER,
-                GroupedRecyclerViewAdapter.TYPE_CHILD, GroupedRecyclerViewAdapter.TYPE_CHILD,
-                GroupedRecyclerViewAdapter.TYPE_CHILD, GroupedRecyclerViewAdapter.TYPE_HEADER};
-        int[] groups = {0, 0, 0, 0, 1, 1, 1, 2};
-        // -1 marks positions that are headers or footers, not children.
-        int[] childInGroup = {-1, 0, 1, -1, 0, 1, 2, -1};
-        for (int position = 0; position < 8; position++) {
-            assertEquals(types[position], adapter.judgeType(position));
-            assertEquals(groups[position], adapter.getGroupPositionForPosition(position));
-            assertEquals(childInGroup[position], adapter.getChildPositionInGroup(groups[position], position));
-        }
-        // One past the end has no type and no group.
-        assertEquals(GroupedRecyclerViewAdapter.TYPE_NO, adapter.judgeType(8));
-        assertEquals(-1, adapter.getGroupPositionForPosition(8));
+        assertRows(adapter,
+                new int[] {HEADER, CHILD, CHILD, FOOTER, CHILD, CHILD, CHILD, HEADER},
+                new int[] {0, 0, 0, 0, 1, 1, 1, 2},
+                new int[] {-1, 0, 1, -1, 0, 1, 2, -1});
 
         assertEquals(0, adapter.getPositionForGroupHeader(0));
         // Group 1 has no header and group 2 has no footer, so both lookups give -1.
@@ -82,25 +120,10 @@
     @Test
     public void expandAndCollapseNotifyTheGroupsChildRange() {
         Adapter adapter = new Adapter();
-        List<String> events = new ArrayList<>();
-        // Only inserts, removals and range changes are recorded, so the event list shows exactly
-        // what each notify call sent.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("change " + positionStart + "+" + itemCount);
-            }
-        });
+        // Every notification is recorded, including full resets and moves, so the event list
+        // shows exactly what each notify call sent.
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
         assertEquals(8, adapter.getItemCount());
 
         // Group 2's header is the last row at 7, so its two new children are inserted from 8.
@@ -116,10 +139,41 @@
         adapter.notifyGroupChanged(1);
         // Group 2 now starts at 5 with children at 6 and 7, so child 1 is at 7.
         adapter.notifyChildChanged(2, 1);
-        assertEquals(List.of("insert 8+2", "change 7+1", "remove 1+2", "change 0+1", "change 2+3", "change 7+1"), events);
+        assertEquals(List.of("insert 8+2", "change 7+1", "remove 1+2", "change 0+1", "change 2+3", "change 7+1"),
+                recorder.events);
         // Two rows inserted and two removed leave eight in all.
         assertEquals(8, adapter.getItemCount());
         assertEquals(2, adapter.getGroupPositionForPosition(7));
         assertEquals(1, adapter.getChildPositionInGroup(2, 7));
     }
+
+    @Test
+    public void emptiedHeaderlessGroupTakesNoRows() {
+        Adapter adapter = new Adapter();
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        assertEquals(8, adapter.getItemCount());
+
+        // Group 1 has neither header nor footer, so without children it has no rows at all.
+        // Its three children were at 4..6.
+        adapter.children[1] = 0;
+        adapter.notifyChildrenRemoved(1);
+        // [H0 C0.0 C0.1 F0] [] [H2]
+        assertRows(adapter,
+                new int[] {HEADER, CHILD, CHILD, FOOTER, HEADER},
+                new int[] {0, 0, 0, 0, 2},
+                new int[] {-1, 0, 1, -1, -1});
+        assertEquals(-1, adapter.getPositionForGroupHeader(1));
+        assertEquals(-1, adapter.getPositionForGroupFooter(1));
+        assertEquals(-1, adapter.getPositionForChild(1, 0));
+        assertEquals(4, adapter.getPositionForGroupHeader(2));
+
+        // Refilling the group puts its children back between group 0's footer and group 2's header.
+        adapter.children[1] = 3;
+        adapter.notifyChildrenInserted(1);
+        assertEquals(List.of("remove 4+3", "insert 4+3"), recorder.events);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(4, adapter.getPositionForChild(1, 0));
+        assertEquals(7, adapter.getPositionForGroupHeader(2));
+    }
 }
